The tank gun's timing logic is harder to follow than it needs to be. The burst timer and the hit timer each repeat the same accumulate, compare and reset steps by hand, in two switch statements that mostly hold empty or one-line cases. The `draw` override only calls the parent. One comment wrongly says the hit timer resets only on entering Shoot, when it also resets after every hit. I want the class to read as the small two-state machine it is. Hit counts, burst length, flash visibility and the restart on repeated attacks must stay exactly as they are.

Today `act` switches on `state`. The `Idle` case does nothing. The `Shoot` case adds `delta` to `stateTime` and calls `changeState(State.Idle)` once it reaches `gunAttackDuration`. It then adds `delta` to `hurtTime`, and when that reaches `hurtInterval` it sets `hurtTime` back to 0 and calls `hurt()`. `changeState` zeroes `stateTime` and switches again. Idle hides `gunShoot`. Shoot shows it and zeroes `hurtTime`.

The two timers are the same idea written twice: elapsed time grows by `delta`, is compared with a fixed length with `>=`, and goes back to zero. The hit timer resets itself inline. The burst timer gets its reset as a side effect of `changeState`. A reader has to trace both paths to see that they behave alike.

There is also a comment in the `Shoot` branch that says `hurtTime` is reset only on entering Shoot. That is not true: the branch itself sets `hurtTime = 0` on every hit, which is what spaces the hits out. The `draw` override forwards straight to `super.draw` and adds nothing. Its only effect is to keep the `Batch` import alive.

I want to give the repeated timer pattern one home. I will add a small private static nested class, `Interval`. It holds a fixed length and an elapsed value, and offers `restart()` and `tick(delta)`. `tick` adds `delta`, and if the elapsed time is at or past the length, it zeroes it and returns true. This is exactly the hit timer's current behaviour. For the burst timer, returning to zero on expiry matches what happens today, because `changeState(State.Idle)` zeroes `stateTime` in the same frame anyway.

The two timers become final fields, `burstTimer` and `hurtTimer`. The constructor builds them from `gunAttackDuration` and `hurtInterval`, so those two float fields go away. The constructor signature stays the same, so the call in Tank that passes `gunAttackDuration`, `gunHurtInterval` and `gunDamage` compiles unchanged.

Ordering in the constructor matters. `changeState` now calls `burstTimer.restart()`. The constructor ends with `init()`, which probably puts the gun into its starting state through `changeState`. So the timers must be assigned before `init()` runs, or the first restart would fail with a null pointer. I place the two assignments where the old field assignments were, above `damage` and well above `init()`.

`act` becomes a single `if (state == State.Shoot)` block with two `tick` calls. This keeps the order the old branch had: the burst check runs first, then the hit check. That order is what lets a final hit land on the frame the burst ends. `changeState(State.Idle)` does not touch `hurtTimer`, so the second tick still runs with the accumulated hit time. I keep that comment and reword the other one to say the hit timer starts over on entering Shoot and after every hit. `super.act(delta)` still runs after the block, in every state, as before.

`changeState` collapses to a few lines. It assigns the state and restarts `burstTimer` for any target state, just as `stateTime = 0` did. It calls `gunShoot.setVisible(state == State.Shoot)`, which gives false for Idle and true for Shoot, as the two cases did. Only for Shoot does it restart `hurtTimer`. The old code likewise never zeroed `hurtTime` on entering Idle, and the next `attack` resets it anyway. The comment about repeated `attack` calls restarting both timers stays true and stays beside that line.

I considered a smaller option: just moving the `Shoot` branch into its own method and leaving the two hand-written timers. That keeps the duplication and still leaves the burst timer's reset split between two places.

I also considered putting behaviour on the `State` enum, with an update per constant. The enum is public, and with only two states and one of them inert, that adds more machinery than it removes. `attack`, `hurt` and `getStageRotatePosition` keep their code as is, so the aiming position Tank reads and the way it starts a burst are untouched.

Here is a worked example with `gunAttackDuration` 2, `hurtInterval` 0.5 and frames of exactly 0.5 seconds. Under the present lines, hits land at 0.5, 1.0 and 1.5. At 2.0, `stateTime` reaches 2, the gun goes Idle, and `hurtTime` reaches 0.5 in the same pass, so a fourth hit lands. Under the new lines, `hurtTimer.tick` returns true at 0.5, 1.0 and 1.5. At 2.0, `burstTimer.tick` returns true and the gun goes Idle. `hurtTimer` was not restarted by that transition, so its tick returns true again. That is four hits, with the flash hidden after that frame.

A second example uses a 0.3 interval and 0.2 frames. The first hit comes on the second frame, at an elapsed hit time of 0.4, and the timer then goes back to zero. This is the same as the inline reset today; neither version carries over the 0.1 remainder.

Removing the `draw` override changes nothing at runtime, because `Group.draw` is what the override already called. The `Batch` import then has no users, so it goes too. Nothing public is renamed: `State`, `attack`, `getStageRotatePosition` and the constructor are all as they were.

A test should drive a `TankGun` with fixed deltas after `attack` and check three things. First, the number of `hurt` calls for the burst above: four with the 2 and 0.5 example. Second, that a hit still lands on the closing frame. Third, that the flash is visible during Shoot and hidden afterwards. A further case should call `attack` again mid-burst and confirm that both the burst length and the first-hit delay start over.

@@ -6,7 +6,6 @@
  */
 package com.jalnetor.road.c2of.fury.enemies.boss;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,20 +28,16 @@
 
     private Car car;
 
-    private float gunAttackDuration;
-
-    private float hurtInterval;
+    private final Interval burstTimer;
+    private final Interval hurtTimer;
     private float damage;
-
-    private float stateTime;
-    private float hurtTime;
 
 
     public TankGun(LevelScreen ls, TextureAtlas atlas, float gunAttackDuration, float hurtInterval, float damage) {
         levelScreen = ls;
         enemiesAtlas = atlas;
-        this.gunAttackDuration = gunAttackDuration;
-        this.hurtInterval = hurtInterval;
+        burstTimer = new Interval(gunAttackDuration);
+        hurtTimer = new Interval(hurtInterval);
         this.damage = damage;
         init();
     }
@@ -67,52 +62,30 @@
     @Override
     public void act(float delta) {
 
-        switch (state) {
-            case Idle:
-                break;
+        if (state == State.Shoot) {
+            // On the frame the burst ends, the hurt timer below still runs once, so a final
+            // hit can land then.
+            if (burstTimer.tick(delta)) {
+                changeState(State.Idle);
+            }
 
-            case Shoot:
-
-                // On the frame the burst ends, the hurt timer below still runs once, so a final
-                // hit can land then.
-                stateTime = stateTime + delta;
-                if (stateTime >= gunAttackDuration) {
-                    changeState(State.Idle);
-                }
-
-                hurtTime = hurtTime + delta;
-                // hurtTime is reset only on entering Shoot, so the first hit comes one interval
-                // in. For example, a 2 second burst with a 0.5 interval gives about four hits.
-                if (hurtTime >= hurtInterval) {
-                    hurtTime = 0;
-                    hurt();
-                }
-                break;
+            // The hurt timer starts over on entering Shoot and after every hit, so the first hit
+            // comes one interval in. For example, a 2 second burst with a 0.5 interval gives about four hits.
+            if (hurtTimer.tick(delta)) {
+                hurt();
+            }
         }
 
         super.act(delta);
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-    }
-
     private void changeState(State state) {
         this.state = state;
-        stateTime = 0;
-        switch (state) {
-
-            case Idle:
-                gunShoot.setVisible(false);
-                break;
-
-            case Shoot:
-                gunShoot.setVisible(true);
-                // Calling attack during a burst restarts both the burst timer and the hit timer.
-                hurtTime = 0;
-
-                break;
+        burstTimer.restart();
+        gunShoot.setVisible(state == State.Shoot);
+        if (state == State.Shoot) {
+            // Calling attack during a burst restarts both the burst timer and the hit timer.
+            hurtTimer.restart();
         }
     }
 
@@ -133,4 +106,27 @@
     public Vector2 getStageRotatePosition() {
         return localToStageCoordinates(new Vector2(getOriginX(), getOriginY()));
     }
+
+    // Accumulates time and reports each time it reaches its length, then starts over from zero.
+    private static class Interval {
+        private final float length;
+        private float elapsed;
+
+        Interval(float length) {
+            this.length = length;
+        }
+
+        void restart() {
+            elapsed = 0;
+        }
+
+        boolean tick(float delta) {
+            elapsed = elapsed + delta;
+            if (elapsed >= length) {
+                elapsed = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
